Tapping a gadget row can fail to map to a gadget. This happens when the row is a header, or when it is no longer attached to the list, for example after the list was refilled. The screen still asks the adapter for an item at a negative or out-of-range index, which can crash or open the disassociate dialog for the wrong entry. Such taps should be ignored quietly.

Today onGadgetClicked takes the list position from gadgetList.getPositionForView, subtracts gadgetList.getHeaderViewsCount, and passes the result straight to gadgetAdapter.getItem. It then casts the item to GadgetNameAndMac and opens the disassociate dialog for it. Nothing checks the position first. getPositionForView returns ListView.INVALID_POSITION when the view is not a descendant of the list. That can happen with a recycled or detached row whose click arrives late. A click that lands on a header also gives a position below the header count. Both cases produce a negative index. An index past the end is possible too, if showGadgets has just replaced the data with a shorter list while the old row was still on screen.

Take one header view as an example. A click reported for the header itself gives pos 0 and index -1. A detached row gives pos -1 and index -2. With the present lines, both reach getItem. If the adapter is backed by a list, that probably throws an index exception and takes down the screen. At best it returns null, and DisassociateListener then fails later on gadget.getIfv. Under the new lines, both clicks return before any dialog is built. A normal click at list position 3 still gives adapter index 2, provided the adapter currently holds at least three items, and the dialog opens exactly as before.

I pull the mapping from row to gadget into a small private helper placed next to the other lookup helper, resolveStatusKey. The helper returns null whenever the position is invalid, the index is below zero, or the index is not below gadgetAdapter.getCount(). onGadgetClicked then just checks for null. The header comment moves into the helper, because that is where the subtraction now happens. getCount is available because the adapter is installed with setAdapter, so it must implement the list adapter contract. I prefer bounds checks over a try/catch around getItem, because the failure modes are known and cheap to test. Catching a broad exception could also hide a real bug in the adapter. A null returned by getItem for an in-range index is treated the same way, since the dialog cannot act on it.

I leave DisassociateListener alone. It keeps the gadget captured at click time on purpose, so that refills while the dialog is open do not change its target. The guard only decides whether a dialog appears at all. Nothing seen by callers of start or by the base-activity callbacks changes. The only visible difference is that unresolvable taps no longer do anything.

A test should click a valid row and assert that the dialog appears for that gadget. It should then simulate a click whose position is INVALID_POSITION, or one that maps to a header, and assert that no dialog is shown and nothing is thrown. It should also refill the adapter with fewer items and click a stale row beyond the new count, expecting no dialog.

@@ -79,10 +79,11 @@
     }
 
     private void onGadgetClicked(View view) {
-        // The position counts header rows, so the header count is subtracted to get the adapter
-        // index; with one header, list position 3 is adapter item 2.
-        int pos = gadgetList.getPositionForView(view);
-        GadgetNameAndMac gadget = (GadgetNameAndMac)gadgetAdapter.getItem(pos - gadgetList.getHeaderViewsCount());
+        GadgetNameAndMac gadget = findClickedGadget(view);
+        // A row that no longer maps to a gadget is ignored instead of opening a dialog for it.
+        if (gadget == null) {
+            return;
+        }
         showDisassociateDialog(new DisassociateListener(gadget));
     }
 
@@ -101,6 +102,24 @@
                 break;
         }
         return statusKey;
+    }
+
+    /**
+     * Maps a clicked row to the gadget it shows, or returns null when the row does not stand for a
+     * current adapter item, for instance a header, a detached row or a row left over from a refill.
+     */
+    private GadgetNameAndMac findClickedGadget(View view) {
+        int pos = gadgetList.getPositionForView(view);
+        if (pos == ListView.INVALID_POSITION) {
+            return null;
+        }
+        // The position counts header rows, so the header count is subtracted to get the adapter
+        // index; with one header, list position 3 is adapter item 2.
+        int index = pos - gadgetList.getHeaderViewsCount();
+        if (index < 0 || index >= gadgetAdapter.getCount()) {
+            return null;
+        }
+        return (GadgetNameAndMac)gadgetAdapter.getItem(index);
     }
 
     private void updateLoadingState() {
